The upload card and the status card in DeviceHomeContent each spell out the full layout-node setup inline: read the key hash and locals, create or reuse the node, apply the four setters, and write the key hash when needed. The upload card does this three times, with a separate set of locals for each node and shared setter locals that exist only to support the copies. The sequences must stay identical, and the card content is hard to find among them. One shared way to open a node is wanted. Rendering must not change for any caller.

Every nested layout in this class is opened by the same fixed sequence. It reads the key hash from `$composer.P` and the locals from `$composer.n()`, and it materializes the modifier through `Z.a.c`. It then calls `$composer.Z()`. When `O_3` is set it creates the node with `$composer.m(y0.j_2.b)`, and otherwise it calls `$composer.i0()`. After that it applies the measure policy through `y0.j_2.f`, the locals through `y0.j_2.e` and the modifier through `y0.j_2.d`, all with `N.d_2.S`. The key hash goes through `A1.d_2.r` with `y0.j_2.g`, but only when `O_3` is set or `$composer.L()` differs from the hash. A later `$composer.q(true)` closes the node.

The status card in case 2 spells this out once, under a comment that says outright that the setup is "repeated for every nested layout in this class". The upload card in case 3 spells it out three times: once for the outer box, once for the image column, and once for the delete/retry row of a failed upload. To avoid reading `y0.j_2` over and over, case 3 stores `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` in locals. A comment explains that these locals exist only because three nodes share them. Each copy also needs its own `keyHash`/`localMap`/`materialized` triple, so the code has `columnKeyHash`, `columnLocalMap`, `columnMaterialized`, `rowKeyHash` and so on.

This is the awkward part of the file. The card content is the image, the progress bar, the status label and the two icon buttons, and it sits between nearly sixty lines of plumbing. If one copy ever drifts from the others, for example by comparing `L()` against the wrong hash local or by passing the outer materialized modifier to an inner node, the result is a subtle layout bug that no type check would catch. The `rowKeyHash` copy already has to name its own locals carefully to avoid this.

My plan is a private static helper, `beginLayoutNode`, that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence for one node. Each of the four call sites then shrinks to one line placed right after its policy is computed. The `q(true)` that closes each node stays at the call site, where it already sits, so the span structure of each case is still readable at the place where the content is emitted.

I considered a matching `endLayoutNode` helper, or a helper that takes a content callback and closes the node itself. An end helper would only wrap a single `q(true)` and add nothing. A content-callback helper would need a lambda type per call site, and it would change how the composer sees these regions: the `V`/`q(false)` spans for the progress callback and the failed-row span would then sit inside a different call frame. That is more than the task needs. Keeping the close explicit also leaves the comment in case 0, which says each `V` is matched by a `q(false)`, true as written.

The order of composer calls must stay exactly the same, because the slot table is positional. The callers compute the modifier and the policy before they read `$composer.P`. In case 2 that means `a.k(...)` and then `u_2.a(...)`, and `u_2.a` itself takes `$composer`. In case 3 it means `s.q_2.e(...)` for the box, `a.k` and `u_2.a` for the column, and `boxScope.a(...)`, `a.k` and `V_2.a(...)` for the row. Passing those values as arguments keeps that order, because Java evaluates the arguments before entering the helper. Inside the helper the order is unchanged: `P`, `n()`, `Z.a.c`, `Z()`, then either `m` or `i0`, then the policy setter, the locals setter, the conditional key-hash write and finally the modifier setter.

The policy parameter has to accept the three policy types the file uses: `F_2` for the box, `w_2` for the column and `W_2` for the row. `N.d_2.S` is already called with `F_2`, `w_2`, `W_2`, `k0_2` and `Z.q_2` values in its second position, so it almost certainly takes a generic or `Object` argument. Typing the helper parameter as `Object` therefore matches how `S` is already used, and it avoids guessing at a common supertype. The modifier parameter is `Z.q_2`, which is what every call site already has: `paddedModifier`, `modifierCompanion`, `columnModifier` and `rowModifier`.

The key-hash condition moves over unchanged: `$composer.O_3 || !Intrinsics.areEqual($composer.L(), keyHash)`. Take a recomposition of the status card where the stored slot value equals the current `P`, say 1234 for both. With `O_3` false, both today's copy and the helper skip `A1.d_2.r`. On first insertion `O_3` is true, so both call `m` and write the hash. Because the helper holds exactly one copy of that condition, the row node can no longer compare against the wrong local by mistake.

Walking case 3 for an image whose status ordinal is 2: today the box opens, then the column opens and the image, progress and the "Failed" label are emitted, the column closes, the `V(262584624)` span opens, the row opens with both buttons, and then the row, the span and the box close. After the change, the helper does the opening, and the composer sees the same call sequence in the same order. For ordinal 0 the label is "Queued", the row block is skipped, and only the box and column go through the helper. The sequence of `V`/`q(false)` spans and `Z`/`q(true)` node pairs is identical to today. The ordinal-to-label mapping and its `NoWhenBranchMatchedException` stay untouched.

After this change several locals in case 3 are no longer referenced: `nodeFactory`, the four setter locals, and the `keyHash`/`columnKeyHash`/`rowKeyHash` groups. Those all go away, along with the comment justifying the setter locals, since that comment would otherwise be false. The locals the content still uses, namely `boxScope`, `spacing`, `columnModifier`, `fillMaxWidth`, `localColorScheme` and the policies themselves, stay in place. `k0_2` stays imported because the helper uses it. `F_2`, `w_2` and `W_2` are still used for the policy locals.

Two comments also need mending. The long comment in case 2 that describes the node setup moves into the helper's Javadoc, where it describes the one place that now does the work. The closing comment in case 2 says every `Z()` in the class is matched by a `q(true)`. After the change `Z()` appears only inside the helper, so that comment should say each `beginLayoutNode` call is matched by a `q(true)`. That is the invariant anyone adding a new nested layout has to keep.

Nothing a caller sees changes. The constructors, the public fields and the `kind` dispatch are untouched, so the list items built with kinds 5, 7 and 8, the status card built with kind 2, the top bar built with kind 4, the recent-shots item and the navigation host built with kind 0 all behave as before. The helper is private and static and adds nothing to the public surface. Since the lines under the class comment about cached callbacks are not touched, that comment stays accurate.

A test should pin down that the composer call sequence is unchanged. One approach is to compose the kind-3 content under a recording composer, once with an image in each of the three statuses, and compare the ordered calls to `Z`, `m`/`i0`, `q` and `V` with a recording taken before the change: two node opens for Queued and Uploading, three for Failed. For kind 2, the case worth checking is recomposition with an unchanged key hash, where `A1.d_2.r` should not be invoked. A screenshot check of the failed card with its two buttons would catch any mix-up of modifiers between the box, column and row.

Overall, case 2 loses about twenty lines, case 3 loses about fifty, and the helper adds about thirty. The card branches now read as their content, and the opening protocol lives in one place.

@@ -210,30 +210,7 @@
                // Column with the status rows and the action button
                Z.q_2 paddedModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.a, 16);
                w_2 columnPolicy = u_2.a(s.k_2.g(8), Z.b_2.p, $composer, 6);
-               // Layout node setup, repeated for every nested layout in this class. The key hash
-               // and locals are captured, a node is created from nodeFactory when O_3 is set and
-               // i0() is called otherwise, and then the policy, locals and modifier are applied.
-               // The key hash is written only on insertion or when the stored value differs from
-               // keyHash.
-               int keyHash = $composer.P;
-               k0_2 localMap = $composer.n();
-               Z.q_2 materialized = Z.a.c($composer, paddedModifier);
-               y0.i_2 nodeFactory = y0.j_2.b;
-               $composer.Z();
-               if ($composer.O_3) {
-                  $composer.m(nodeFactory);
-               } else {
-                  $composer.i0();
-               }
-
-               N.d_2.S($composer, columnPolicy, y0.j_2.f);
-               N.d_2.S($composer, localMap, y0.j_2.e);
-               y0.h_2 setKeyHash = y0.j_2.g;
-               if ($composer.O_3 || !Intrinsics.areEqual($composer.L(), keyHash)) {
-                  A1.d_2.r(keyHash, $composer, keyHash, setKeyHash);
-               }
-
-               N.d_2.S($composer, materialized, y0.j_2.d);
+               beginLayoutNode($composer, columnPolicy, paddedModifier);
                // The Status row shows second and the Machine row shows first, so both payloads
                // must be Strings for this kind.
                PressureDecoder.LabelledWeightRow("Status", (String)second, $composer, 6);
@@ -242,8 +219,8 @@
                // third is the button's click callback, and the button content is the shared
                // ScreenLambdas.tertiaryLambda.
                K0_2.i((k2.Function0)third, null, false, null, null, null, buttonContent, $composer, 805306368, 510);
-               // Closes the column node begun by Z(). In this class every Z() is matched by a
-               // q(true), which keeps node nesting balanced.
+               // Closes the column node begun by beginLayoutNode. In this class every
+               // beginLayoutNode call is matched by a q(true), which keeps node nesting balanced.
                $composer.q(true);
             }
 
@@ -259,53 +236,14 @@
             } else {
                // Outer box holding the image column and the action row for failed uploads
                F_2 boxPolicy = s.q_2.e(Z.b_2.d, false);
-               int keyHash = $composer.P;
-               k0_2 localMap = $composer.n();
-               Z.q_2 materialized = Z.a.c($composer, modifierCompanion);
-               y0.i_2 nodeFactory = y0.j_2.b;
-               $composer.Z();
-               if ($composer.O_3) {
-                  $composer.m(nodeFactory);
-               } else {
-                  $composer.i0();
-               }
-
-               // The setters are held in locals because the outer box, the image column and, for
-               // failed uploads, the button row all apply the same four setters.
-               y0.h_2 setMeasurePolicy = y0.j_2.f;
-               N.d_2.S($composer, boxPolicy, setMeasurePolicy);
-               y0.h_2 setLocalMap = y0.j_2.e;
-               N.d_2.S($composer, localMap, setLocalMap);
-               y0.h_2 setKeyHash = y0.j_2.g;
-               if ($composer.O_3 || !Intrinsics.areEqual($composer.L(), keyHash)) {
-                  A1.d_2.r(keyHash, $composer, keyHash, setKeyHash);
-               }
-
-               y0.h_2 setModifier = y0.j_2.d;
-               N.d_2.S($composer, materialized, setModifier);
+               beginLayoutNode($composer, boxPolicy, modifierCompanion);
                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                // This single spacing value of 8 pads the column, separates its children and pads
                // and spaces the failed-upload row.
                float spacing = 8;
                Z.q_2 columnModifier = androidx.compose.foundation.layout.a.k(modifierCompanion, spacing);
                w_2 columnPolicy = u_2.a(s.k_2.g(spacing), Z.b_2.p, $composer, 6);
-               int columnKeyHash = $composer.P;
-               k0_2 columnLocalMap = $composer.n();
-               Z.q_2 columnMaterialized = Z.a.c($composer, columnModifier);
-               $composer.Z();
-               if ($composer.O_3) {
-                  $composer.m(nodeFactory);
-               } else {
-                  $composer.i0();
-               }
-
-               N.d_2.S($composer, columnPolicy, setMeasurePolicy);
-               N.d_2.S($composer, columnLocalMap, setLocalMap);
-               if ($composer.O_3 || !Intrinsics.areEqual($composer.L(), columnKeyHash)) {
-                  A1.d_2.r(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-               }
-
-               N.d_2.S($composer, columnMaterialized, setModifier);
+               beginLayoutNode($composer, columnPolicy, columnModifier);
                // second must be a QueuedImage. Its bitmap is wrapped in g0.h_2 and drawn at full
                // width.
                QueuedImage image = (QueuedImage)second;
@@ -359,23 +297,7 @@
                   // Delete and retry buttons for a failed upload
                   Z.q_2 rowModifier = androidx.compose.foundation.layout.a.k(boxScope.a(modifierCompanion, Z.b_2.f), spacing);
                   W_2 rowPolicy = V_2.a(s.k_2.g(spacing), Z.b_2.m, $composer, 6);
-                  int rowKeyHash = $composer.P;
-                  k0_2 rowLocalMap = $composer.n();
-                  Z.q_2 rowMaterialized = Z.a.c($composer, rowModifier);
-                  $composer.Z();
-                  if ($composer.O_3) {
-                     $composer.m(nodeFactory);
-                  } else {
-                     $composer.i0();
-                  }
-
-                  N.d_2.S($composer, rowPolicy, setMeasurePolicy);
-                  N.d_2.S($composer, rowLocalMap, setLocalMap);
-                  if ($composer.O_3 || !Intrinsics.areEqual($composer.L(), rowKeyHash)) {
-                     A1.d_2.r(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                  }
-
-                  N.d_2.S($composer, rowMaterialized, setModifier);
+                  beginLayoutNode($composer, rowPolicy, rowModifier);
                   // first is the delete callback. It is shown with the delete icon and a fixed
                   // tint.
                   TensorUi.TintedIconButton(TensorUi.getDeleteIcon(), g0.L_2.d(4292426294L), (k2.Function0)first, $composer, 48);
@@ -618,4 +540,31 @@
          }
       }
    }
+
+   /**
+    * Opens one layout node; used by every nested layout in this class. The key hash and locals
+    * are captured and the modifier is materialized, a node is created from y0.j_2.b when O_3 is
+    * set and i0() is called otherwise, and then the policy, locals and modifier are applied. The
+    * key hash is written only on insertion or when the stored value differs from it. The caller
+    * computes the policy and modifier before calling, and must close the node with q(true).
+    */
+   private static void beginLayoutNode(N.p_2 $composer, Object measurePolicy, Z.q_2 modifier) {
+      int keyHash = $composer.P;
+      k0_2 localMap = $composer.n();
+      Z.q_2 materialized = Z.a.c($composer, modifier);
+      $composer.Z();
+      if ($composer.O_3) {
+         $composer.m(y0.j_2.b);
+      } else {
+         $composer.i0();
+      }
+
+      N.d_2.S($composer, measurePolicy, y0.j_2.f);
+      N.d_2.S($composer, localMap, y0.j_2.e);
+      if ($composer.O_3 || !Intrinsics.areEqual($composer.L(), keyHash)) {
+         A1.d_2.r(keyHash, $composer, keyHash, y0.j_2.g);
+      }
+
+      N.d_2.S($composer, materialized, y0.j_2.d);
+   }
 }
